The delegate test tries the second set only with the provider the delegate already holds. It would still pass if a different provider were accepted, or replaced the first before the exception. The test should catch both cases, because set-once is the point of Delegate.

The test sets the delegate to component.viewModelHolder, checks that get returns the component's view model, and then expects IllegalStateException from a second setDelegate call. That second call passes component.viewModelHolder again, and nothing is read from the delegate afterwards. So the test shows that repeating the same provider throws, but not that the delegate is really set only once.

Two faulty versions of setDelegate show the gap. Suppose the first one stores the new provider and then throws. With the present lines, the stored value is component.viewModelHolder before and after the second call, so the test passes. Suppose the second one throws only when the incoming provider equals the current one, and silently accepts any other. The present lines never pass another provider, so this also goes unnoticed. With a provider from a second component, the first version makes delegate.get() return the other view model, so assertSame fails. The second version throws nothing, so assertThrows fails.

For the different provider I could pass a fresh, unset Delegate. A wrongly replaced provider would then show up as an IllegalStateException from get, the same exception type the test expects from the refusal, which makes a failure harder to read. The viewModelHolder of a second AppComponent is better: setDelegate already takes that field from the first component, and it leads to a real view model. The second component can reuse settings, since this check only concerns which view model comes back.

The new check only means something if the two components hold different view models, so the test should assert that first with assertNotSame. I keep the existing call with the same holder, because repeating the same provider must still throw. The final read comes after both refused calls, so it covers both of them. The class comment should also mention the second component, so that a reader knows why one test builds another graph.

@@ -4,6 +4,8 @@
  * and which build a new one, that objects built separately share their singletons, and that the
  * view model is reached through a Delegate that can be set only once. The network module, settings
  * and context are kept in fields, so tests can check that the very same instances were injected.
+ * The delegate test also builds a second component, whose view model differs from the first one's,
+ * to check that a refused set leaves the first provider in place.
  */
 package app.di.component;
 
@@ -110,5 +112,18 @@
         Delegate.setDelegate(delegate, component.viewModelHolder);
         assertSame(component.getViewModel(), delegate.get());
         assertThrows(IllegalStateException.class, () -> Delegate.setDelegate(delegate, component.viewModelHolder));
+
+        // A different provider is refused as well. The two view models are not the same object, so
+        // the last get would show it if a refused set had still replaced the first provider.
+        AppComponent other = new AppComponent(
+                new AppModule(),
+                new NetworkModule(),
+                new ModelModule(),
+                settings,
+                new Context(),
+                new ExtraModule());
+        assertNotSame(component.getViewModel(), other.getViewModel());
+        assertThrows(IllegalStateException.class, () -> Delegate.setDelegate(delegate, other.viewModelHolder));
+        assertSame(component.getViewModel(), delegate.get());
     }
 }
